A dialog can deliver two answers before it closes, for example when two buttons are released together. The second answer then resumes a continuation that has already been resumed, which can crash the app. Only the first answer should count, and later ones should be ignored.

The cancel listener calls continuation.resume directly on the object passed to the constructor, and the button handlers probably do the same with their own responses. Nothing here records that a response has already been given. A Continuation may be resumed only once, and the ones from the standard suspending functions throw IllegalStateException on a second resume. That exception would surface inside a dialog callback, where the suspended caller cannot catch it.

A dialog does not close at the instant a handler runs, so two callbacks can arrive before it is gone. Suppose the positive and negative buttons are released together. Today the first callback resumes the caller with POSITIVE_BUTTON, and the second tries to resume it with NEGATIVE_BUTTON and probably throws. With the guard, the caller still gets POSITIVE_BUTTON and the second response is dropped. A single back press still gives CANCELLED, exactly as it does now.

I could put a check in each handler, but a handler added later could easily miss it. Instead I wrap the constructor argument once and keep the name continuation for the wrapper, so every existing resume call goes through it. The constructor parameter needs a different name, caller, because otherwise the init block would pick up the raw parameter rather than the guarded property. SuspendDialog.kt passes this argument by position, so that call still compiles. The wrapper has to be declared above the init block, since the cancel listener captures it there. Delegating to caller keeps its coroutine context, and a plain Boolean is enough because dialog callbacks run on one thread.

The comment on the cancel listener should now say that an earlier button answer wins. A test should pass in a recording Continuation, trigger two different responses, and check that exactly one resume arrives, carrying the first response. A second case with only a cancel should still record CANCELLED.

@@ -19,16 +19,32 @@
  */
 internal class SuspendDialogBuilderImpl(
     context: Context,
-    private val continuation: Continuation<SuspendDialogResponse>
+    caller: Continuation<SuspendDialogResponse>
 ) : SuspendDialogBuilder {
     /**
      * This field is visible to showSuspendDialog so it can call show after configuration.
      */
     val delegate = AlertDialog.Builder(context)
 
+    /**
+     * Passes only the first response on to caller. Two buttons released together can both reach
+     * their handlers before the dialog closes, and a continuation must not be resumed twice.
+     */
+    private val continuation = object : Continuation<SuspendDialogResponse> by caller {
+        // Dialog callbacks all run on the same thread, so a plain flag is enough.
+        private var resumed = false
+
+        override fun resumeWith(result: Result<SuspendDialogResponse>) {
+            if (resumed) return
+            resumed = true
+            caller.resumeWith(result)
+        }
+    }
+
     init {
         // The handler is registered up front so that a back press or outside touch ends the
-        // suspension with CANCELLED; setting cancelable to false stops this path.
+        // suspension with CANCELLED, unless a button has already answered; setting cancelable to
+        // false stops this path.
         delegate.setOnCancelListener {
             continuation.resume(SuspendDialogResponse.CANCELLED)
         }
